The storage order detail response contradicts its own API description in two header fields. sendSap is documented as 0 (not sent) by default and 1 once sent, yet a response on which nobody set it, or on which it was set to null, carries null, a third state clients are never told about. Clients should always receive the documented default in those cases, while any real value still arrives as given. Separately, the source name is described under the property name orderSrc, which belongs to the source code field; it should be described as orderSrcName.

The description on sendSap promises two states: 0 for not sent, marked as the default, and 1 for sent. The field behind it is a plain Integer with no starting value, and its setter assigns whatever it gets, so the promise holds only if whoever fills the response supplies a number. The comment above the field even admits that a response built without calling setSendSap carries null, not 0. That is the defect: the class publishes a default it never applies.

This matters to whoever reads the response. Both queryById and queryListByNo hand this type back, so a client comparing sendSap with 0 to find unsent documents misses every one that arrives as null, and a client that unboxes the value fails outright. Since the description gives no meaning to null, reading it as the documented default is the only interpretation the class itself supports.

There are two ways for null to get in, and a starting value closes only one. If the field merely starts at 0, a response nobody touches is right, but a bean copy from a stored row with an empty flag probably calls the setter with null and wipes the default out again. So the field starts at 0 and the setter also turns null into 0. The same pair covers reading the response from JSON: a missing property leaves the starting value, and an explicit null goes through the setter.

I could instead leave the field null and translate in getSendSap. That is shorter, but the object would then hold one thing and report another, and anything that reads fields directly, such as a reflective dump, would still show null. Keeping the stored value correct leaves the getter as a plain return. I use a small private int constant for the 0 so the starting value and the setter cannot drift apart. Being a primitive compile-time constant, it needs no static initialiser and adds nothing to the JSON form.

With concrete inputs: a new response on which setSendSap is never called gives null from getSendSap today and will give 0. Calling setSendSap(null) after setSendSap(1) gives null today and will give 0. Calling setSendSap(1) gives 1 both before and after. An unexpected number such as 2 is still stored as it comes, because range checking is a different question and the description does not say what should happen to such a value.

The other mismatch is in the annotations. orderSrc and orderSrcName are separate fields, one an Integer and the other a String, but both annotations declare the name orderSrc. Any documentation built from those names probably shows a clash, or hides one of the two. Giving the second its own field name settles it. The Java property and its type stay as they are, so the payload is unaffected, and I leave the descriptive text alone.

Two comments become false and have to follow. The overview at the top says there are no defaults and that every field is null until set, so it needs to name sendSap as the exception. The comment on the field says no default is applied, and it should now state the opposite and explain what null does. I also want a line on each accessor, because a setter that does not store its argument literally is unusual in this class and would otherwise surprise someone.

What still has to be checked is whether any code relies on null from getSendSap, for instance to skip the flag when copying this response into something that is later saved. Such code would now see 0. A test should pin down the untouched object, the explicit null after a 1, and both 0 and 1 passing through unchanged. A second small test can read the annotation on orderSrcName and assert that its name differs from the one on orderSrc.

@@ -2,9 +2,10 @@
  * Describes one inbound or outbound storage document for a response. It holds header fields for
  * the warehouse, document type, source-system numbers, logistics and SAP sending state, plus a
  * nested list of StorageOrderExtDetailRespDto line items. Setters store what they receive and
- * getters return it unchanged, with no validation, defaults or derived values, so every field
- * declared here is null until set. Name fields beside codes (typeName, orderSrcName) and the line
- * items are filled independently of the header codes.
+ * getters return it unchanged, with no validation or derived values, so a field declared here is
+ * null until set. sendSap is the one exception: it starts at its documented default, 0 (not
+ * sent), and setting it to null puts it back there. Name fields beside codes (typeName,
+ * orderSrcName) and the line items are filled independently of the header codes.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -23,6 +24,11 @@
 @ApiModel(value = "StorageOrderDetailRespDto",description = "出入库单据详情对象")
 public class StorageOrderDetailRespDto extends BaseRespDto {
 
+    /**
+     * Documented default of sendSap: the document has not been sent.
+     */
+    private static final int NOT_SENT = 0;
+
     @ApiModelProperty(name = "storageNo", value = "单号")
     private String storageNo;
 
@@ -55,7 +61,11 @@
     @ApiModelProperty(name = "orderSrc", value = "数据来源：0中台、1SAP、2WMS、3第三方仓储平台")
     private Integer orderSrc;
 
-    @ApiModelProperty(name = "orderSrc", value = "数据来源名称：0中台、1SAP、2WMS、3第三方仓储平台")
+    /**
+     * Display name that goes with orderSrc. It is a property of its own and is documented under its
+     * own name, not under that of the code.
+     */
+    @ApiModelProperty(name = "orderSrcName", value = "数据来源名称：0中台、1SAP、2WMS、3第三方仓储平台")
     private String orderSrcName;
 
     @ApiModelProperty(name = "orderSrcNo", value = "来源单号")
@@ -120,11 +130,12 @@
     private String address;
 
     /**
-     * This class applies no default. A response built without calling setSendSap carries null
-     * here, not 0.
+     * Starts at the default that the description below promises, so a response built without
+     * calling setSendSap carries 0 here. The setter keeps null out as well. Other values are not
+     * checked against the two listed ones.
      */
     @ApiModelProperty(name = "sendSap", value = "是否发送给SAP：0未发送（默认），1已发送")
-    private Integer sendSap;
+    private Integer sendSap = NOT_SENT;
 
     /**
      * The list is stored and returned as the same reference, so adding items through the getter
@@ -342,12 +353,23 @@
         return address;
     }
 
+    /**
+     * Never returns null: 0 is reported when no value was set.
+     */
     public Integer getSendSap() {
         return sendSap;
     }
 
+    /**
+     * Stores the given value. Null, as copied from a record without the flag, means the documented
+     * default and is stored as 0.
+     */
     public void setSendSap(Integer sendSap) {
-        this.sendSap = sendSap;
+        if (sendSap == null) {
+            this.sendSap = NOT_SENT;
+        } else {
+            this.sendSap = sendSap;
+        }
     }
 
     /**
